The month header on the discount screen has left and right arrows, but tapping them does nothing. The only way to change the month is to open the wheel dialog, even to look at the month just before or after. Tapping an arrow should move the shown month one step back or forward, across year boundaries, and reload the discount. The arrows must stop at January 2014 and December 2050, the limits the picker already offers, and the picker should then open on the month being shown. An arrow that cannot move anywhere should not be visible. This includes the time before the current month is known.

The activity binds `leftArrow` and `rightArrow` in `initViews`, but `initListeners` never registers them. `onClick` has no case for them either. So the two arrows sit beside the month text as decoration. The only way to change the month is the wheel dialog. `monthPickerLayout` opens it once `pickerDialog` exists, and the `confirmBtn` case turns the wheel indexes back into `year` and `month`, rewrites `monthText` and calls `loadDiscount`. Stepping one month takes three or four taps when one should do.

The wanted behaviour is simple. The left arrow goes one month back and the right arrow one month forward. Each step updates the same state that the confirm button updates: the `year` and `month` fields, the padded `monthText`, and a fresh `loadDiscount`.

For the stepping I count months as one number, `year * 12 + month - 1`, and add the delta to it. That handles the year boundary without special cases. For 2016-01 the index is 2016*12 + 0. Minus one gives 2015*12 + 11, which reads back as year 2015, month 12. For 2016-12 plus one, the index becomes 2017*12 + 0, which is 2017-01. Splitting the index with `/ 12` and `% 12 + 1` is safe here because every value stays well above zero.

The range has to match the picker. `showMonthPicker` builds the year wheel from 2014 to 2050, and `confirmBtn` adds 2014 back to the index. An arrow step must not leave that range. If it did, `year - 2014` would give a wheel index the wheel cannot show, and the picker would disagree with the header. The same two years would then appear in three places, so I lift them into `FIRST_YEAR` and `LAST_YEAR` constants. The adapter, the `setCurrentItem` call, the index-to-year conversion in the confirm path and the new bounds all read from them. The comment on `showMonthPicker` still speaks of 2014 to 2050 and of offsets, and that stays true.

Any shifted index outside January of `FIRST_YEAR` to December of `LAST_YEAR` is clamped into that range. If the clamped value equals the current month, nothing happens, so no pointless reload goes out. A caller could pass an int `year` extra outside the range, say 2013. In that case the left arrow is already hidden. The right arrow clamps to 2014-01, which brings the screen back into a month the picker can show.

The confirm button and the arrows should go through the same path, so I pull the shared work into one `selectMonth` method. It sets the fields, writes `monthText` with `%02d` exactly as the confirm case does today, and moves both wheels to the new month. It then refreshes the arrows and calls `loadDiscount`. The wheel sync matters for the arrows. Without it, stepping from 2016-03 to 2016-04 and then opening the dialog would show 2016-03 still selected. A careless confirm would then jump back. For the confirm path the wheels are already on that item, so moving them there again changes nothing visible. Confirm keeps reloading even when the same month is confirmed, as it does now.

The month is not known at first when the activity starts without int extras. In that case `onCreate` posts `qryCurrPropertyMonth.json`, and `DrawMonthCallback` later calls `showMonthPicker(activity.year, activity.month)` and `loadDiscount()`. Until then `year` and `month` are zero and `pickerDialog` is null. The month row already treats a null `pickerDialog` as "not ready", and I use the same signal. `shiftMonth` returns at once when `pickerDialog` is null. The arrow state counts both arrows as unavailable then. Otherwise a tap could step from "0-0" to year 0 or jump to a clamped 2014-01 before the server has answered.

For the arrow state I set visibility rather than only disabling. The arrows are images, and a disabled image looks the same as an enabled one. `View.INVISIBLE` keeps their space, so the month text does not shift when an arrow disappears at the end of the range. `updateArrows` runs at the end of `initViews`, so both arrows start hidden. It also runs at the end of `showMonthPicker`, which covers the int-extra path and the `DrawMonthCallback` path, and inside `selectMonth` after every change. `showMonthPicker` already depends on `initViews` having run first, because it writes to `monthText`. So the arrows are probably bound by the time it calls `updateArrows`.

A user will notice two things besides the arrows working. The arrows are hidden while the current month is being fetched. At 2014-01 the left arrow is hidden, and at 2050-12 the right arrow is hidden. The record, family, property-fee and red-envelope screens still read `monthText`, `year` and `month` as before. After an arrow step they simply get the new month. The `discountLayout` and `btn_action` paths still add `timeOffset` to the parsed `monthText`. The property-fee and red-envelope paths still use the fields directly.

Stepping reuses `loadDiscount`, so `discountValue` is cleared before each request. A share started right after an arrow tap therefore cannot attach the previous month's discount. That is the same guarantee the confirm button already gets.

I keep the field names unchanged. `DrawMonthCallback` reads `activity.year` and `activity.month` and calls `showMonthPicker` and `loadDiscount`, and those keep their signatures and package visibility. The new helpers are private.

A test should pin down several cases. From 2016-01 the left arrow gives 2016-01 → 2015-12 with a request for year "2015" and month "12". From 2016-12 the right arrow gives 2017-01. At 2014-01 the left arrow is invisible, and a forced left step sends no request. At 2050-12 the right arrow is invisible. Before `DrawMonthCallback` has run, both arrows are invisible and a tap does nothing. After two right taps from 2016-03, opening the dialog shows 2016 and 05 selected.

@@ -2,7 +2,8 @@
  * Shows the discount for a chosen year and month. The month comes either from int extras, which
  * also build the month picker and load the discount at once, or from a server query handled by
  * DrawMonthCallback. Confirming a month in the wheel dialog stores it in year and month, rewrites
- * monthText and reloads the discount. The other click targets open related screens and pass that
+ * monthText and reloads the discount; the arrows beside the month do the same one month back or
+ * forward, within the years the wheel offers. The other click targets open related screens and pass that
  * year and a zero-padded month along. The activity is an EventBus subscriber between onCreate and
  * onDestroy and reloads on UpdateMyDarwPageEvent; it also queries a red-dot marker and reports a
  * click on it from the surprise entry.
@@ -47,6 +48,13 @@
  */
 public class MyDarwListAct extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * First and last year offered by the year wheel; the arrows stop at January of the first and
+	 * December of the last.
+	 */
+	private static final int FIRST_YEAR = 2014;
+	private static final int LAST_YEAR = 2050;
+
 	int month;
 	int year;
 	/**
@@ -57,6 +65,10 @@
 	TextView statusText;
 	TextView surpriseText;
 	RelativeLayout surpriseLayout;
+	/**
+	 * Step the shown month back and forward; each is visible only while a step in its direction
+	 * stays within the wheel range and the month is known.
+	 */
 	ImageView leftArrow, rightArrow, redDot;
 	private TextView monthText;
 	TextView totalText, countText, rangeText, amountText, remarkLabel, discountLabel, prizeText;
@@ -143,6 +155,8 @@
 		surpriseText = (TextView) findViewById(R.id.surpriseText);
 		helpText = (TextView) findViewById(R.id.helpText);
 		redDot = (ImageView) findViewById(R.id.redDot);
+		// pickerDialog is still null here, so both arrows start hidden until the month is known.
+		updateArrows();
 	}
 
 	@Override
@@ -154,6 +168,8 @@
 		redEnvelopeLayout.setOnClickListener(this);
 		helpText.setOnClickListener(this);
 		discountLayout.setOnClickListener(this);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 	}
 
 	/**
@@ -176,17 +192,73 @@
 		pickerDialog = new Dialog(this, 2131427401);
 		pickerDialog.setContentView(view);
 
-		yearWheel.setViewAdapter(new NumericWheelAdapter(this, 2014, 2050));
+		yearWheel.setViewAdapter(new NumericWheelAdapter(this, FIRST_YEAR, LAST_YEAR));
 
 		// Cyclic, so scrolling past 12 wraps to 1.
 		monthWheel.setCyclic(true);
 		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12, "%02d"));
 
-		yearWheel.setCurrentItem(year - 2014);
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
 		monthWheel.setCurrentItem(month - 1);
 
-		monthText.setText(new StringBuilder().append(yearWheel.getCurrentItem() + 2014).append("-")
+		monthText.setText(new StringBuilder().append(yearWheel.getCurrentItem() + FIRST_YEAR).append("-")
 				.append(String.format("%02d", monthWheel.getCurrentItem() + 1)).toString());
+
+		// The month is known from here on, so the arrows may be shown.
+		updateArrows();
+	}
+
+	/**
+	 * Moves the shown month by delta months, e.g. -1 from 2016-01 gives 2015-12. The result is
+	 * kept within January of FIRST_YEAR and December of LAST_YEAR; nothing happens while no month
+	 * is known yet or when the step would not change the month.
+	 */
+	private void shiftMonth(int delta) {
+		if (pickerDialog == null) {
+			return;
+		}
+		int current = year * 12 + month - 1;
+		int target = current + delta;
+		int first = FIRST_YEAR * 12;
+		int last = LAST_YEAR * 12 + 11;
+		if (target < first) {
+			target = first;
+		} else if (target > last) {
+			target = last;
+		}
+		if (target == current) {
+			return;
+		}
+		selectMonth(target / 12, target % 12 + 1);
+	}
+
+	/**
+	 * Stores the month, writes it to monthText with a two-digit month, moves the wheels to it so
+	 * the picker opens on the same month, refreshes the arrows and reloads the discount.
+	 */
+	private void selectMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		monthText.setText(new StringBuilder().append(year).append("-")
+				.append(String.format("%02d", month)).toString());
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		updateArrows();
+		loadDiscount();
+	}
+
+	/**
+	 * Shows each arrow only when a step in its direction stays within the wheel range; both stay
+	 * hidden until the picker has been built. INVISIBLE keeps their space so monthText does not
+	 * move.
+	 */
+	private void updateArrows() {
+		boolean known = pickerDialog != null;
+		int current = year * 12 + month - 1;
+		boolean canGoBack = known && current > FIRST_YEAR * 12;
+		boolean canGoForward = known && current < LAST_YEAR * 12 + 11;
+		leftArrow.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadRedPointInfo() {
@@ -260,16 +332,17 @@
 			rein.putExtra("month", String.format("%02d", c.get(Calendar.MONTH) + 1));
 			startActivity(rein);
 			break;
+		case R.id.leftArrow:
+			shiftMonth(-1);
+			break;
+		case R.id.rightArrow:
+			shiftMonth(1);
+			break;
 		// Wheel indexes are turned back into values with the same offsets used when the picker was
 		// built; for example, indexes 5 and 11 give year 2019 and month 12.
 		case R.id.confirmBtn:
 			pickerDialog.dismiss();
-			year = yearWheel.getCurrentItem() + 2014;
-			month = monthWheel.getCurrentItem() + 1;
-			monthText.setText(new StringBuilder().append(yearWheel.getCurrentItem() + 2014).append("-")
-					.append(String.format("%02d", monthWheel.getCurrentItem() + 1)).toString());
-
-			loadDiscount();
+			selectMonth(yearWheel.getCurrentItem() + FIRST_YEAR, monthWheel.getCurrentItem() + 1);
 			break;
 		case R.id.cancelBtn:
 			pickerDialog.dismiss();
